The badge and footer rows of the promo item are given a value, but the value view is always hidden, so users never see that text and have no way to ask for it. Let a tap on the title of either row show its value, and a second tap hide it again. Values must still start hidden every time a row is bound, so a recycled item never comes up already open. A row whose value is empty should not react to taps. Screen reader users need to be able to expand and collapse the value too.

The badge and footer rows both end the same way: the value is put on the row and then the value view's visibility is set to 8, which is View.GONE. The comment in the badge case says as much, noting that the value view takes no layout space even though its value was set just above. The text reaches the view and stops there, because nothing in these lines ever makes the view visible again.

That is a gap and not just a tidy default. The adapter side passes real pairs to this holder, a range or a rate together with a description, so the first string of such a pair probably carries information a customer would want. Hiding it keeps the item compact, which I take to be the intent, but there should be a way to open it.

The obvious cheap answer is to delete the two setVisibility calls and show the values all the time. I don't want that, because it changes the resting look of every item and undoes a deliberate choice. Keeping the value hidden at bind time and opening it on request leaves the screen as it is today until somebody touches it.

The tap target is the title view. The title stays on screen while the value is hidden, and both cases already reach it through getTitleView to color it. I could put the listener on the whole DetailRowView, but that would also catch taps on anything else inside the row, and the title is the narrower and more predictable choice.

I attach the listener with plain setOnClickListener instead of SafeClickBinder. From its name, that helper probably guards against quick repeated taps, which suits calls that leave the row but not a toggle, where tapping twice in quick succession is a normal thing to do. It would also tie this purely visual behaviour to one more numeric op code for no gain.

Recycling is the edge case that matters most. A holder whose badge value has been opened can be handed to another promo, and an open value view would then show the new promo's text unasked. So bindValueReveal sets the value view to GONE first, before it looks at anything else, and both cases call it on every bind. The price is that refreshing the same item also closes it, which I accept, since every bind hides the value today as well.

I keep no separate open flag. The toggle asks the value view whether it is VISIBLE and acts on the answer, so there is only one piece of state and it cannot drift. If a later bind hides the view, the next tap opens it, without any field in the holder having to be reset.

An empty value needs its own path. Opening a row to show nothing looks broken, so in that case the title loses its listener, its clickable state and its accessibility delegate. The clickable state has to be cleared by hand: setOnClickListener turns it on even when it is passed null, so a recycled title would otherwise keep swallowing taps and be announced as something to activate. I use TextUtils.isEmpty, which treats null like an empty string, though null is probably rejected before this point anyway.

Take a badge value of "3% fee". Under the present lines the value view is at 8 after binding, and a tap on the title has no effect on it. Under the new lines it is also at 8 after binding, the first tap takes it to View.VISIBLE, which is 0, and the second takes it back to 8. If the holder is rebound with "No fee" while open, it returns to 8 and the next tap shows the new text.

Now take a footer value of zero length. Today the view is hidden and that is the end of it. With the new lines it is hidden too, and the title is left not clickable, even if the same holder previously showed a footer with text and had a listener attached. To the user that row behaves exactly as it does now.

Screen readers need more than the click. A clickable title is announced as something that can be activated, but not that it opens or closes anything. The platform has standard expand and collapse actions, so the toggle doubles as the title's AccessibilityDelegate and offers whichever one applies at the moment. That also spares me from inventing spoken strings that would need translating. A request for the state the row is already in returns false, since nothing was done.

The rest of both cases keeps its order. The hide still happens before the disclaimer or footnote text goes to the binding's dispatch, and those calls keep their op codes and arguments. Callers of dispatch pass the same strings in the same order and need no change. What they will notice is that the two titles now take taps, so if anything further up the view tree relied on receiving taps on them, it no longer does while there is a value to show. I should check the layout for that, and also that nothing else sets an accessibility delegate on those titles.

There is one limit I leave open: the title gets no visual hint, such as an arrow, that it can be tapped. That needs a drawable and a design decision, and the same DetailRowView type also serves the trailing row, which doesn't need a hint. The comments that describe the two cases and the class do have to change, because the first two would otherwise still say that the value is simply hidden, and the class comment would not mention hiding or the tap at all.

A test should bind a badge row and a footer row with text and pin the sequence hidden, shown, hidden over two clicks on the title. It should then open a row, bind it again with another value and expect it hidden, and bind it with an empty value and expect the title not clickable. Finally it should call performAccessibilityAction on the title with ACTION_EXPAND twice, expecting true and then false, with the value visible after both, and check that toggling the badge leaves the footer alone.

@@ -4,14 +4,18 @@
  * go through the static handleRowTap, which ends in a Controller3 call. The cases wire click
  * listeners onto four views, fill the trailing, badge and footer DetailRowViews with a value and a
  * digitalDarkBlue title, and build a SpannableString that bolds formatString inside a longer text.
+ * The badge and footer values start hidden, and a tap on the row's title shows or hides them.
  * Each case first passes its object arguments to checkNotNull, each with a message built by its
  * own key-shifted loop.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -300,7 +304,7 @@
                 return null;
             }
             // Fills the badge row with balanceLabel and colors its title, then hides the value
-            // view and sends disclaimerText to the binding.
+            // view behind a tap on the title and sends disclaimerText to the binding.
             case 49: {
                 String balanceLabel = (String) args[0];
                 String disclaimerText = (String) args[1];
@@ -334,9 +338,8 @@
                                 ColorPalette.digitalDarkBlue
                         )
                 );
-                // 8 is View.GONE, so the value view takes no layout space even though its value
-                // was set just above.
-                balanceRow.getValueView().setVisibility(8);
+                // The value set just above stays out of the layout until the title is tapped.
+                bindValueReveal(balanceRow, balanceLabel);
                 rowBinding.dispatch(
                         24,
                         disclaimerText
@@ -344,8 +347,8 @@
                 return null;
             }
             // Fills the footer row in the same way as case 49, but colors the title before setting
-            // disc as the value; the value view is then hidden and footnoteText goes to the
-            // binding.
+            // disc as the value; the value view is then hidden behind a tap on the title and
+            // footnoteText goes to the binding.
             case 50: {
                 String disc = (String) args[0];
                 String footnoteText = (String) args[1];
@@ -380,7 +383,7 @@
                         )
                 );
                 footerRow.setValue(disc);
-                footerRow.getValueView().setVisibility(8);
+                bindValueReveal(footerRow, disc);
                 detailsRow.dispatch(
                         218485,
                         footnoteText
@@ -398,6 +401,91 @@
      */
     public Object dispatch(int op, Object... args) {
         return bindRowState(op, args);
+    }
+
+    /**
+     * Hides the row's value view and lets a tap on the row's title show it and hide it again. It
+     * runs on every bind, so a recycled row always starts closed, whatever its last user did.
+     */
+    private static void bindValueReveal(DetailRowView row, String value) {
+        View titleView = row.getTitleView();
+        View valueView = row.getValueView();
+        // GONE rather than INVISIBLE, so a closed value takes no layout space.
+        valueView.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(value)) {
+            // There is nothing to show, so whatever an earlier bind left on the title is taken
+            // off. setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state is cleared after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setAccessibilityDelegate(null);
+            return;
+        }
+
+        ValueRevealToggle toggle = new ValueRevealToggle(valueView);
+        titleView.setOnClickListener(toggle);
+        titleView.setAccessibilityDelegate(toggle);
+    }
+
+    /**
+     * Opens and closes one value view from its title, by tap or by the expand and collapse actions
+     * of a screen reader. The view's own visibility is the only state, so a later bind that hides
+     * the view needs no reset here.
+     */
+    private static final class ValueRevealToggle extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+        private final View valueView;
+
+        ValueRevealToggle(View valueView) {
+            this.valueView = valueView;
+        }
+
+        @Override
+        public void onClick(View titleView) {
+            setOpen(!isOpen());
+        }
+
+        /**
+         * Offers only the action that applies now: collapse for an open value, expand for a
+         * closed one.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(
+                    isOpen()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            );
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return setOpen(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return setOpen(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        private boolean isOpen() {
+            return valueView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Returns whether anything changed, which is also what an accessibility action reports.
+         */
+        private boolean setOpen(boolean open) {
+            if (isOpen() == open) {
+                return false;
+            }
+            valueView.setVisibility(open ? View.VISIBLE : View.GONE);
+            return true;
+        }
     }
 
     /**
